The medicine image adapter can only show the selected images. Once an image URL is in the list, the user has no way to take it back out from the picture strip. The activity also has no hook to learn that the list changed.

I want removal as an opt-in behaviour. When it is switched on, a long press on an image removes that URL from the list, the strip refreshes, and interested code is told which position and URL went away. When it is off, which stays the default, touches must behave exactly as they do today.

Today the adapter is purely a viewer. getCount reports imageUrls.size(), and getItem returns the URL at a position. getView inflates item_add_image only when no recycled view arrives. It keeps the ImageView in an ImageHolder set as the view's tag and hands imageUrls.get(i) to the shared ImageLoader. Nothing in the class ever changes imageUrls. The activity that builds the adapter passes its own selectedImages list, and the adapter holds a reference to that activity but never uses it. So a wrong pick can only be undone elsewhere, if at all. The image strip itself offers no way back.

The natural owner of removal is the adapter. It already holds the very list the activity filled, so removing an entry there also shrinks the activity's own selectedImages, since both names point at the same list object. That object is probably a mutable ArrayList, because the activity adds to it. I want a public removeImage(int position) that checks the position against imageUrls.size(), removes the entry, calls notifyDataSetChanged so the AdapterView rebinds, and returns the removed URL. An out-of-range position returns null and leaves the list alone. Stale positions are possible in principle, for example a double long press racing a rebind, and they should not throw.

Because the activity may need to update a counter or a submit button, I also want a small callback, OnImageRemovedListener, set through setOnImageRemovedListener. It receives the removed position and URL after the list has changed and the refresh has been requested. It is optional, and a null listener is simply skipped. Both constructor call sites keep compiling untouched, because nothing about construction changes.

The trigger is a long press on the image. I do not want to reuse the activity reference for this. One construction site hands in a freshly created SelectMedicineActivity that is not a running activity, so nothing on that object can be trusted. A long-click listener set on holder.iconView is enough. The catch is recycling: the listener is attached once, when the view is inflated, but the same view is later bound to other positions. Capturing i in the anonymous class would delete the wrong URL after a scroll or after an earlier removal. So ImageHolder gets an int position that getView writes on every bind, in both the fresh and the recycled branch. The listener reads newHolder.position at the moment of the press. The holder has to be a final local for the anonymous class. I create it as newHolder inside the inflation branch and then assign it to holder, so the rest of getView is unchanged.

The subtle part is touch handling. setOnLongClickListener marks the ImageView long-clickable, and a long-clickable child consumes touches. A plain tap on the image would then probably stop reaching whatever item click listener the parent AdapterView has. That would change today's behaviour even for screens that never asked for removal. To avoid it, removal is off by default through a removable flag. After binding, getView calls holder.iconView.setLongClickable(removable), which resets what the listener setter turned on. With removable false, the ImageView is neither clickable nor long-clickable, just as today, and touches pass through to the parent. The listener also returns false when removable is false, as a second guard. setRemovable calls notifyDataSetChanged, so rows already on screen pick up the new state straight away.

Take a list of three URLs, a, b and c, with removable left at its default. A long press on the second image does what it does now. Nothing in the adapter reacts, getCount stays 3, and no listener is called. Now call setRemovable(true) and long press the second image. removeImage(1) removes b, so imageUrls becomes a, c and getCount returns 2. The listener receives position 1 and URL b, and the strip rebinds with the view that showed b now showing c. If that recycled view is long-pressed next, holder.position is 1 again and removeImage(1) takes out c, not a stale value. The list is then only a, and removeImage(5) returns null and changes nothing.

The image loading options stay as they are. The default drawable still shows while loading, for an empty URI and on failure, with the 1000 ms delay and memory and disk caching. After a removal a recycled ImageView is pointed at a different URL. The loader probably cancels the earlier pending task for that same ImageView when displayImage is called again, so the 1000 ms delay should not let an old image land late. That belongs to the library's own handling and is worth a check on a device.

The class comment at the top describes only display. I extend it to say that removal exists, what triggers it, and that it is off by default, so the description stays true.

A test should pin down several things. removeImage shrinks getCount and returns the removed URL, and it returns null on negative or too-large positions without touching the list. The listener gets the position and URL it expects, exactly once per removal. With removable false, the bound ImageView is not long-clickable and a long press does not change the list. After a view is recycled to another position, a long press removes the URL of the new position. It also matters that the list passed into the constructor is the one being shortened, since the activity relies on sharing it.

@@ -2,6 +2,8 @@
  * Shows medicine images from a list of URLs, one item per URL. getView inflates item_add_image
  * only when no recycled view is passed and keeps its ImageView in an ImageHolder stored as the
  * tag. It then asks the shared ImageLoader to load the URL at that position into that view.
+ * When removal is switched on, a long press on an image removes its URL from the list and tells
+ * an optional listener; removal is off by default so touches reach the parent as before.
  */
 package com.melnovik.dh.ui.medicine.adapter;
 
@@ -31,11 +33,27 @@
     SelectMedicineActivity activity;
     CacheManager fileCache;
 
+    private boolean removable = false;
+    private OnImageRemovedListener removedListener;
+
     public MedicineImageAdapter(Context context, List<String> imageUrl, SelectMedicineActivity activity){
         this.context = context;
         this.imageUrls = imageUrl;
         this.activity = activity;
         fileCache = new CacheManager(context, "medicinecache");
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -53,18 +71,44 @@
         return i;
     }
 
+    public String removeImage(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        String removed = imageUrls.remove(position);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onImageRemoved(position, removed);
+        }
+        return removed;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ImageHolder holder = null;
         if (view == null){
             view = LayoutInflater.from(context).inflate(R.layout.item_add_image, null);
-            holder = new ImageHolder();
-            holder.iconView = (ImageView) view.findViewById(R.id.image_icon);
-            view.setTag(holder);
+            final ImageHolder newHolder = new ImageHolder();
+            newHolder.iconView = (ImageView) view.findViewById(R.id.image_icon);
+            newHolder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!removable) {
+                        return false;
+                    }
+                    removeImage(newHolder.position);
+                    return true;
+                }
+            });
+            view.setTag(newHolder);
+            holder = newHolder;
         }else {
             holder = (ImageHolder) view.getTag();
         }
+        // The position is refreshed on every bind so a recycled view removes its current URL.
+        holder.position = i;
+        holder.iconView.setLongClickable(removable);
 
         // Uses one default drawable while loading, for an empty URI and on failure. Loading waits
         // 1000 ms, the view keeps its previous image until then, and results are cached in memory
@@ -86,6 +130,11 @@
 
     class ImageHolder{
         private ImageView iconView;
+        private int position;
+    }
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String imageUrl);
     }
 
 }
